Writing a Z record or a control file longer than 255 bytes is needlessly heavy. Each write first turns the whole payload into hex text and joins it into one long command string. It then cuts that string into pieces and turns every piece back into bytes. Each reply is also turned into hex text just so its last four characters can be compared. These writes run for every 512-byte record and for control files of up to 2048 bytes. They should go straight from the caller's bytes to the wire. Every sent byte and every return code must stay as today.

Today writeZRecord builds its command as hex text. That text is "80D2", the four-character index, "000200" and the hex of the 512 data bytes, 1038 characters in all. splitIntoGroups then cuts it into 500-character substrings. Each piece gets the "00C20000fa" or "00C2000013" prefix by string concatenation and goes through executeCommand. executeCommand calls sendCommand, which runs hexStringToBytes on the piece. The byte reply is then turned back into hex with byte2HexStr, logged, and cut down with substring to its last four characters. The large-data branch of WriteCtrlFile does the same, with a "8008" header, a six-character length and a trailing "00". So a 512-byte payload is converted to text and back again, and several intermediate strings of about a kilobyte are created per call. Each reply is formatted as text only to be compared with "9000" and then parsed with Integer.parseInt.

None of that text does any work. The command is just bytes with a fixed layout, and each wrapped piece is a 5-byte header plus a slice of those bytes. The file already calls ccidCommunication.sendCommand(bytes, type) directly inside sendCommand, so I can build the command as a byte array once. I then copy each slice into its wrapping array with System.arraycopy and send it. The status word can be read from the last two reply bytes as an unsigned 16-bit value. That equals what Integer.parseInt of the four hex characters gives, for example 6A82 becomes 27266 either way.

I considered keeping splitIntoGroups and executeCommand and only trimming the string building. The per-piece hexStringToBytes and the reply formatting would still remain, and they are the bulk of the work. A single byte-level helper, sendWrapped, serves both callers. It loops over the command in slices of at most 250 bytes, which I name WRAP_PIECE_BYTES. It uses the slice length as the header's length byte and stops at the first status other than 0x9000. The old code hardcodes "fa" for the middle pieces and, in WriteCtrlFile, computes the last piece's length from its character count. With 500-character groups those are exactly 250 bytes and the remainder, so one rule covers both. splitIntoGroups and executeCommand stay in place untouched.

I checked the byte layouts against the old text. In writeZRecord the bytes are 80 D2, the index high and low bytes, then 00 02 00 and the data, 519 bytes. For index 300 the old code pads hex 12c to 012c, and the new index bytes are 01 2c. The 519 bytes split into 250, 250 and 19, with length bytes fa, fa and 13. That matches the three hardcoded prefixes exactly, so the fixed size still guarantees three exchanges.

In WriteCtrlFile the old lc is the data length padded to six hex characters. Since the total is at most 2048, that is a zero byte followed by the length's high and low bytes. The new array holds 80 08, the address bytes, 00, the two length bytes, the data and a final 00 that the array's zero fill provides. For 300 bytes the old command was 616 characters, split into 500 and 116 characters. The new one is 308 bytes, split into 250 and 58 with length byte 3a, which is the same wire content.

The return codes have to stay identical. The old executeCommand returns "-1" when sendCommand gives null or an empty string, which happens for a null or empty reply, and parseInt turns that into -1. sendWrapped returns -1 for a null or zero-length reply. A reply ending 9000 continues, and any other status is returned as its integer value, just as parseInt did. writeZRecord still gives 0 only after all three pieces succeed. The large branch of WriteCtrlFile still returns from inside and never falls through to the single-command path. The range checks giving -6, -7 and -8 run before any of this and are unchanged. WriteCtrlFile(2000, pattern(100, 0)) still gets -8, because 2100 exceeds 2048. Disconnected calls still get -3.

A few side effects change. The one-byte reply case was malformed before and still is: the old substring threw StringIndexOutOfBoundsException, while indexing the array now throws ArrayIndexOutOfBoundsException. Both are index exceptions, and no well-formed reply reaches that path. The debug log line that sendCommand wrote for each piece's reply is no longer written for these pieces, because producing it is exactly the formatting being skipped. Writes of 255 bytes or less still use sendCommand and log as before.

In writeZRecord the command is now built before the connection check, as the string was before. It costs a 519-byte copy even when the call ends in -3, which is cheaper than the old string work, so I leave the order as it was. ccidCommunication is only touched inside the connect branch, so the null left by ResetUSB is still never dereferenced while connect is false.

A test should record the byte arrays handed to the CCID layer for writeZRecord. For index 300 with a fixed 512-byte pattern it should check three exchanges whose bytes equal hexStringToBytes of the old prefixed pieces. It should do the same for WriteCtrlFile with 300 bytes, expecting two exchanges of 255 and 63 bytes. Failure cases should cover a status such as 6A82 on the second piece, which must return 27266 and send nothing further, and a null reply, which must return -1.

The comments must stay truthful. The note in writeZRecord about 1038 characters and the 500-character split, and the one in WriteCtrlFile about 616 characters and the 500/116 pieces, describe the string building that is going away. I restate them in bytes with the same worked examples. executeCommand's comment still describes its own behaviour and stays as it is.

@@ -77,6 +77,10 @@
      */
     private int scanTimes = 0;
     private InitUsbListener usbListener;
+    /**
+     * Largest slice of a long command carried by one 00C2 wrapping exchange, in bytes.
+     */
+    private static final int WRAP_PIECE_BYTES = 250;
 
     private TaxControl(Context mCtx) {
         this.context = mCtx;
@@ -477,31 +481,19 @@
         if (strData == null || strData.length != 512) {
             return -7;
         }
-        String hexIndex = Integer.toHexString(recordIndex);
-        String id = BytesUtils.leftPadWithZeros(hexIndex, 4);
-        // Built as hex text of 4 + 4 + 6 + 1024 = 1038 characters. For index 300, hex 12c is
-        // padded to 012c.
-        String command = "80D2" + id + "000200" + BytesUtils.byte2HexStr(strData);
-        // 500 characters are 250 bytes, hence the fa length on the first two pieces. The third
-        // piece holds the remaining 38 characters, 19 bytes, hence 13. The fixed 512-byte size
-        // guarantees exactly three pieces.
-        List<String> groups = splitIntoGroups(command, 500);
-        if (connect && connectSE) {
-            // Each piece must come back as exactly 9000. The "-1" that executeCommand gives for no
-            // reply parses to -1 and is returned as is.
-            String temp_result = executeCommand("00C20000fa" + groups.get(0));
-            if (!temp_result.equals("9000")) {
-                return Integer.parseInt(temp_result, 16);
-            }
-            temp_result = executeCommand("00C20000fa" + groups.get(1));
-            if (!temp_result.equals("9000")) {
-                return Integer.parseInt(temp_result, 16);
-            }
-            temp_result = executeCommand("00C2000013" + groups.get(2));
-            if (!temp_result.equals("9000")) {
-                return Integer.parseInt(temp_result, 16);
-            }
-            return 0;
+        // Built directly as bytes: 80 D2, the two index bytes, 00 02 00 and the data, 7 + 512 =
+        // 519 bytes. For index 300 the index bytes are 01 2c.
+        byte[] command = new byte[7 + strData.length];
+        command[0] = (byte) 0x80;
+        command[1] = (byte) 0xD2;
+        command[2] = (byte) (recordIndex >> 8);
+        command[3] = (byte) recordIndex;
+        command[5] = 0x02;
+        System.arraycopy(strData, 0, command, 7, strData.length);
+        if (connect && connectSE) {
+            // The fixed 512-byte size gives exactly three pieces of 250, 250 and 19 bytes, sent with
+            // lengths fa, fa and 13. Each must come back as exactly 9000; no reply gives -1.
+            return sendWrapped(command);
         }
         return -3;
     }
@@ -516,6 +508,32 @@
             return "-1";
         }
         return tempResult.substring(tempResult.length() - 4);
+    }
+
+    /**
+     * Sends command in slices of at most WRAP_PIECE_BYTES, each behind a 00C20000 header whose
+     * last byte is the slice length. Returns 0 once every slice is answered with 9000, the status
+     * word of the first slice that is not, or -1 when a slice gets no reply. Slices are copied
+     * straight from the array, so no hex text is built for the payload or the replies.
+     */
+    private int sendWrapped(byte[] command) {
+        for (int offset = 0; offset < command.length; offset += WRAP_PIECE_BYTES) {
+            int size = Math.min(WRAP_PIECE_BYTES, command.length - offset);
+            byte[] piece = new byte[5 + size];
+            piece[1] = (byte) 0xC2;
+            piece[4] = (byte) size;
+            System.arraycopy(command, offset, piece, 5, size);
+            byte[] response = ccidCommunication.sendCommand(piece, typeSE);
+            if (response == null || response.length == 0) {
+                return -1;
+            }
+            int status = ((response[response.length - 2] & 0xFF) << 8)
+                    | (response[response.length - 1] & 0xFF);
+            if (status != 0x9000) {
+                return status;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -627,33 +645,20 @@
         String lc = null;
         if (connect && connectSE) {
             // Data over 255 bytes uses a 3-byte length field and is sent in wrapped pieces of 250
-            // bytes. For 300 bytes lc is 00012c and the command is 4 + 4 + 6 + 600 + 2 = 616
-            // characters, so the pieces are 500 and 116 characters, the last sent with length 3a.
-            // The final iteration always returns, so this branch never reaches the single command
-            // below.
+            // bytes. The command is 80 08, the address bytes, 00 and the two length bytes, then the
+            // data and a trailing 00. For 300 bytes that is 7 + 300 + 1 = 308 bytes, so the pieces
+            // are 250 and 58 bytes, the last sent with length 3a. This branch always returns, so it
+            // never reaches the single command below.
             if (strData.length > 255) {
-                lc = Integer.toHexString(strData.length);
-                lc = BytesUtils.leftPadWithZeros(lc, 6);
-                String command = "8008" + id + lc + BytesUtils.byte2HexStr(strData) + "00";
-                List<String> groups = splitIntoGroups(command, 500);
-
-                for (int i = 0; i < groups.size(); i++) {
-                    if (i == groups.size() - 1) {
-                        // For the last piece, its byte count (half its character count) becomes
-                        // the two-digit length.
-                        String s = Integer.toHexString(groups.get(i).length() / 2);
-                        s = BytesUtils.leftPadWithZeros(s, 2);
-                        String result1 = executeCommand("00C20000" + s + groups.get(i));
-                        if (!result1.equals("9000")) {
-                            return Integer.parseInt(result1, 16);
-                        }
-                        return 0;
-                    }
-                    String result1 = executeCommand("00C20000fa" + groups.get(i));
-                    if (!result1.equals("9000")) {
-                        return Integer.parseInt(result1, 16);
-                    }
-                }
+                byte[] command = new byte[8 + strData.length];
+                command[0] = (byte) 0x80;
+                command[1] = 0x08;
+                command[2] = (byte) (address >> 8);
+                command[3] = (byte) address;
+                command[5] = (byte) (strData.length >> 8);
+                command[6] = (byte) strData.length;
+                System.arraycopy(strData, 0, command, 7, strData.length);
+                return sendWrapped(command);
             }
             // Up to 255 bytes fit in one command with a one-byte length field.
             lc = Integer.toHexString(strData.length);
